In the treatment time list, a slot that has already started looks exactly like one still to come, though it can still be booked. Patients may book it without realising it is under way. Show next to the time that such a slot is in progress (进行中).

Each row prints its start and end as HH:mm and never compares the start with the clock. Only the end is compared, to choose between "已过期" and the bookable state. Take a slot with start 1700000000 and end 1700003600, viewed when the clock reads 1700001800000. In UTC the row reads "22:13 - 23:13", exactly as it would an hour before it began, and if places remain the button is enabled. The patient has to notice the overlap unaided.

The rule that a running slot stays bookable is deliberate, as the comment beside the expiry check says, so I leave the button alone and add information instead. The time text is the right place for it: being in progress is a fact about the slot's hours, and it holds for a full slot as well as an open one. Changing the button wording would cover only the bookable case and blur what the button is for. Building the text with SpanUtils lets the mark use the same #C3924D accent as the remaining count, and the whole text is set again on every bind, so a recycled row cannot keep an old mark.

With the new lines the example reads "22:13 - 23:13 进行中". At 1699999999000 it still reads "22:13 - 23:13". The mark has to agree with the expiry check, which treats a slot as over only when its end is strictly before the current time. I therefore include both ends, and I read the clock once per bind so that the mark and the button cannot disagree at the boundary. A slot viewed after its end has no mark.

A test should pin the moments just before the start, at the start, at the end and just after it, plus a full slot that is running. The mark is worked out when the row is bound, so a list left open does not change until it binds again, just like the expired state today. The longer text probably fits, but the row layout still has to be checked on narrow screens. Both activities that use this adapter create it without arguments and need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists bookable treatment time slots. Each row shows the slot's start and end time, the number of
+ * Lists bookable treatment time slots. Each row shows the slot's start and end time, followed by
+ * an accent-coloured "进行中" while the slot is running, the number of
  * remaining places with that number in bold accent colour, and a book button whose text, colour
  * and enabled state depend on remaining places and on whether the slot has ended. Taps on the
  * button reach the host through the child click listener registered in the constructor.
@@ -27,7 +28,19 @@
     protected void convert(BaseViewHolder helper, TreatDayResponse.DateDetail item) {
         // Times arrive in seconds; appending "000" turns them into milliseconds, so 1700000000
         // becomes 1700000000000 before it is formatted as HH:mm in the device's time zone.
-        helper.setText(R.id.time, TimeUtils.millis2String(Long.parseLong(item.getStart_time() + "000"), "HH:mm") + " - " + TimeUtils.millis2String(Long.parseLong(item.getEnd_time() + "000"), "HH:mm"));
+        long start = Long.parseLong(item.getStart_time() + "000");
+        long end = Long.parseLong(item.getEnd_time() + "000");
+        long now = System.currentTimeMillis();
+
+        TextView time = helper.getView(R.id.time);
+        SpanUtils timeText = SpanUtils.with(time)
+                .append(TimeUtils.millis2String(start, "HH:mm") + " - " + TimeUtils.millis2String(end, "HH:mm"));
+        // A running slot can still be booked, so point out that it has already started.
+        if (start <= now && now <= end) {
+            timeText.append(" 进行中")
+                    .setForegroundColor(Color.parseColor("#C3924D"));
+        }
+        timeText.create();
 
         // For example, 10 total and 7 used leaves 3.
         int remainCount = item.getTotal_counts() - item.getUsed_counts();
@@ -42,12 +55,11 @@
 
         TextView button = helper.getView(R.id.book_btn);
 
-        long end = Long.parseLong(item.getEnd_time() + "000");
         // Places are checked before expiry, so a full slot reads "已约满" even after it has ended.
         if (remainCount > 0) {//还有号源
             // A slot counts as expired only once its end time has passed, so a slot that is
             // already running can still be booked.
-            if (end < System.currentTimeMillis()) {
+            if (end < now) {
                 button.setText("已过期");
                 button.setTextColor(getContext().getResources().getColor(R.color.color_C3924D));
                 button.setBackgroundResource(0);
